A both-sides text item does not cope with incomplete content. If the title meant for the viewer is missing or empty, an empty bubble appears, and if it is a JSON null, the bubble reads "null". The sender's group name is also never hidden again once a recycled item has displayed it.

Each bind should settle what the item shows. Use the viewer's own title when it has text, otherwise the other side's. When neither has text, show no text bubble at all, accepting that it cannot be long-pressed. Show the group name only in group sessions. Complete items must look as they do today.

The item carries two titles in one JSON object, and bind chooses between them with a single question: whether isSelf holds for from_user. The answer selects from_title or to_title, and whatever optString returns goes straight into tv_txt. Nothing checks whether the chosen title contains any text, so incomplete content reaches the screen as it is.

There are two distinct ways for this to go wrong. When the key is absent, optString returns an empty string, and title.orEmpty() also produces an empty string when json itself is null. Either way tv_txt is given no text, yet its visibility is left alone, so the user probably sees a bubble with nothing in it. When the key is present with a JSON null, Android's org.json converts the null marker to text, and optString returns the four letters "null". The orEmpty call cannot help there, because the value is an ordinary non-null string.

Take the content {"from_user":7,"from_title":null,"to_title":"A friend joined"} and a viewer who is user 7. The present lines pick from_title and display "null", although a readable title sits beside it. With the new lines, readSideTitle returns null for from_title because json.isNull holds, pickSideTitle goes on to to_title, and the item displays "A friend joined". For any other viewer the result is "A friend joined" both before and after, because to_title is that viewer's first choice.

Now take {"from_user":7}. Today the text becomes an empty string for every viewer and the view stays in place. In the new version both reads return null, so bindSideTitle clears the text and sets the view to GONE. Content that yields a null json takes the same route, because the safe call on json leaves title null.

The fallback to the other side deserves some thought, since the two titles are probably worded for different readers. A sentence written for the recipient can read slightly oddly to the sender. I still prefer it to hiding the bubble at once, because the viewer learns what the message is about, and it only happens when the viewer's own title has no text. A generic placeholder string would need a new resource and translations, and it would say less than the title that is already there.

For the emptiness test I use isNotBlank and not just a length check, because a title made only of spaces draws the same useless bubble. A title that does contain text is returned untrimmed, so complete items keep their exact wording. The isNull call covers an absent key as well as an explicit null, which lets one small function handle every form of a missing title. The JSON keys and the way from_user is read stay as they are, so nothing is asked of whoever produces the content.

Hiding tv_txt introduces an obligation that the present code does not have. Holders in a chat list are recycled, so a holder that has just hidden its bubble may next be bound to a complete message. For that reason bindSideTitle assigns the visibility on every call, VISIBLE or GONE, and does not only handle the missing case. Hiding the view also removes the target for the long-click action on the text, so such an item can only be reached through its avatar and, in group sessions, the group name. I accept that, because there is no text to act on. Whether the row still looks balanced with the text view gone depends on the layout, which still has to be checked.

The group name already has the one-way flaw that I want to avoid for the text. The block under session?.let sets group_name to VISIBLE when session_type is 999, and it has no branch for any other type. A holder bound first with type 999 and then with another type therefore keeps the earlier sender's group name. One list probably serves one session most of the time, so this may seldom surface, but the bind should not depend on that. The new bindSenderGroupName keeps the same condition and the same setData call, and adds the GONE branch. A null session now also takes the GONE branch, but the session!! used later in bind still throws, so that requirement does not change.

I keep all of this in private functions of the holder and leave the signature of bind alone. Choosing a title is separate from displaying it, so the rules about the two sides can be read without the view code around them. ChatAdapter creates this holder with a parent and a view type for TYPE_TEXT_BOTH_SIDES, and both constructors remain as they are, so that call needs no change. The comment at the top of the file describes a plain choice between the two titles, which would no longer be the full story, so it has to mention the fallback and the hidden text view.

A test should bind content with both titles as the sender and as another user, and expect from_title and to_title respectively. It should then repeat this with the viewer's title absent, empty, blank and JSON null, expecting the other title each time, and with neither title usable, expecting tv_txt to be GONE. The most valuable case reuses one holder: bind an item without titles and then a complete one, and check that the text is visible again. The same approach suits the group name, with session type 999 followed by a different type.

@@ -1,8 +1,9 @@
 /*
  * Binds a text chat item whose content is a JSON object carrying two titles: when isSelf holds for
- * from_user the item shows from_title, otherwise to_title. It also sets the avatar, shows the
- * sender's group name in sessions of type 999, and attaches click and long-click actions to the
- * avatar, the group name and the text.
+ * from_user the item shows from_title, otherwise to_title. If that title has no text, the other
+ * one is shown, and if neither has text, the text view is hidden. It also sets the avatar, shows
+ * the sender's group name in sessions of type 999 only, and attaches click and long-click actions
+ * to the avatar, the group name and the text.
  */
 package com.global.live.ui.chat
 
@@ -38,19 +39,30 @@
         tv_txt.movementMethod = LinkMovementMethod()
     }
 
+    // Returns the title written for the viewer's side, or the other side's title if the first one
+    // has no text, or null if neither has any.
+    private fun pickSideTitle(json: JSONObject, isSelf: Boolean): String? {
+        val ownKey = if (isSelf) "from_title" else "to_title"
+        val otherKey = if (isSelf) "to_title" else "from_title"
+        return readSideTitle(json, ownKey) ?: readSideTitle(json, otherKey)
+    }
+
+    private fun readSideTitle(json: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("CheckResult")
     override fun bind(model: Chat?, position: Int) {
         val json: JSONObject? = JSON.parseObject(model?.content)
         val isSelf = AccountManager.getInstance().isSelf(json?.optLong("from_user"))
-        // If json is null, the safe calls leave title null, which orEmpty below turns into empty
-        // text.
-        val title = if (isSelf) {
-            json?.optString("from_title")
-        } else {
-            json?.optString("to_title")
-        }
+        // If json is null, the safe call leaves title null, and bindSideTitle hides the text view.
+        val title = json?.let { pickSideTitle(it, isSelf) }
 
-        tv_txt.text = title.orEmpty()
+        bindSideTitle(title)
 
         avatar_view.setAvatar(model,adapter?.chatMember?.special_identity)
 
@@ -58,13 +70,7 @@
             tv_txt.setBackgroundResource(R.drawable.bg_chat_txt_rtl);
         }
 
-        session?.let {
-            // group session
-            if (it.session_type == 999){
-                group_name.visibility = View.VISIBLE
-                group_name.setData(model?.fromMember)
-            }
-        }
+        bindSenderGroupName(model)
 
 
 
@@ -91,4 +97,20 @@
             MemberLongAction(session!!.session_type,model.from,model.avatar_urls,model.name)
         )
     }
+
+    // Sets the visibility on every call, because a recycled holder may have hidden the view.
+    private fun bindSideTitle(title: String?) {
+        tv_txt.text = title.orEmpty()
+        tv_txt.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
+    private fun bindSenderGroupName(model: Chat?) {
+        // group session
+        if (session?.session_type == 999) {
+            group_name.visibility = View.VISIBLE
+            group_name.setData(model?.fromMember)
+        } else {
+            group_name.visibility = View.GONE
+        }
+    }
 }
